The preview only stays in step with the screen that opened it when that screen is a RecyclerView. A screen showing its pictures in a fixed layout, such as a small grid of image views, can only supply the single tapped view. If the user pages to another picture and goes back, the image still shrinks into the one first tapped, and nothing on the launching screen is hidden while paging. Such screens should be able to supply all their pictures and get the same hiding and return animation as a list. Existing callers must see no difference.

ImagePreview keeps the launching screen and the preview aligned through three pieces of state: recyclerRef, id and position. Apart from the lookup for the opening animation, which reads the RecyclerView from Params, everything that has to find an image on the launching screen goes through recyclerRef. The exit callback wraps its whole body in recyclerRef.get()?.let, and onImageSelected does the same before it swaps the hidden image. Without a RecyclerView, the only other source is the view property of Params, which findImageView(params) returns as the transition source for the opening animation.

That single view is enough to open the preview but not to close it properly. Take a screen with four pictures in a fixed layout, where the user taps picture 0 and pages to picture 2. The activity calls onImageSelected(currentPosition, position), so position becomes 2, but recyclerRef.get() is null and updateSelectImageView never runs. When the shared elements are mapped again, the callback body is skipped for the same reason, so whatever the framework has mapped under TRANSITION_NAME stays there. That is the view for picture 0, while the user is looking at picture 2.

The position is therefore already known and correct. What is missing is a way to turn it into a view when there is no adapter to ask. The cause sits in the lookup, not in the paging or the transition setup, so I want to widen the lookup and leave the protocol with the activity alone. onImageSelected keeps its signature, and nothing new travels in the intent.

The shape I choose is a list of item views in Params, one per uri and in the same order, with a chained setter like the existing ones. For a fixed layout the caller already has these views at hand, and the index into the list is the same number as the index into uris. I considered a callback that maps a position to a view, which would be more general. This singleton would have to hold that callback after start returns, though, and a lambda written in an activity usually captures the activity. That would undo the care taken with recyclerRef, which is weak precisely so that the caller's list is not kept alive.

Accepting a ViewGroup and using its child index is the other obvious option. It breaks as soon as the layout contains a caption, a divider or nested rows, because child indexes then stop matching image indexes. An explicit list costs the caller one line and has no such hidden assumption.

The views are stored the same way as the RecyclerView, as weak references in itemViewRefs. While the launching activity is alive its view tree holds the views strongly, so the references stay usable for as long as they matter. Once that tree is gone, get() yields null and the lookup simply finds nothing.

When a caller sets both a RecyclerView and item views, the list should win. A list is the source that existing code uses, and it knows which rows are bound. I enforce this in start by leaving itemViewRefs empty whenever params.recyclerView is set. This also keeps the comment on recyclerRef true: if the list is collected, there is no second source to fall into, and every sync step is still skipped. Because start assigns itemViewRefs each time, a later preview without item views does not inherit those of an earlier one.

With two possible sources, I fold the lookup into one function that takes only a position. findImageView(position) asks the RecyclerView for the bound holder's itemView if there is a list, and otherwise takes the reference at that index. The search for id inside the result then applies to both. That is useful for fixed layouts too: a cell may be a frame holding an image plus a badge, and imageId then picks out the image, just as it does for a row. If the id is not found, the cell itself is used, which covers plain image views. The id and recyclerView arguments that were passed through updateSelectImageView become unnecessary.

The exit callback needs one distinction that the lookup cannot give by itself. A null result can mean that the current image has no view, in which case the old mapping must be removed. It can also mean that the caller supplied only the plain view, in which case the mapping must be left alone. I add hasItems() for this. It is true when the list is still reachable or itemViewRefs is not empty, and the removal of TRANSITION_NAME happens only then.

The case where this matters most is a grid that shows fewer cells than there are images. Suppose there are twelve uris and nine item views, and the user pages to position 10. getOrNull(10) gives null, so the callback removes the mapped element and puts nothing back, exactly as it does for a list row with no bound holder. In the four picture example, position 2 now resolves to the third item view, and that view is put under TRANSITION_NAME. Paging from 0 to 2 in one step restores the view at 0 to VISIBLE with alpha 1f and makes the view at 2 INVISIBLE.

onImageSelected needs no guard of its own. With neither a list nor item views, findImageView(position) returns null for both positions and updateSelectImageView does nothing, which matches the skipped let block today. With a RecyclerView, the holder lookup and the order of the two steps are the same as before, so a selection where previous equals current still ends with the image hidden.

The opening animation follows the same preference. findImageView(params) returns params.view only when there is neither a list nor item views; otherwise it resolves currentPosition through the shared lookup. This relies on start having already stored the references and the id, which it does at its very top. If a caller passes item views that do not cover currentPosition, the result is null even if view is set too. I prefer that to a silent mix of two sources, and it mirrors what a list does when its row is missing.

One thing still has to be checked on a device. The image hidden last stays INVISIBLE until something shows it again on return, and this is probably handled by ImagePreviewSharedElementCallback or by the framework's own handling of the mapped element. Item views take the same path as list rows here, but a fixed layout is never rebound, so a leftover hidden view would be more noticeable there.

Tests should pin the mapping in the callback for four setups: a list, item views with the position covered, item views with the position beyond the last one, and only a plain view. The last must leave the map untouched. I would also check that selecting from 0 to 2 with item views changes the visibility of exactly those two, that imageId finds an image inside a cell, and that a list set together with item views takes precedence. The file's opening comment speaks only of a list, so it has to mention both sources.

@@ -1,11 +1,12 @@
 /*
  * Launches ImagePreviewActivity with a list of image URIs and a starting position, and keeps the
- * launching list in step with it for shared-element transitions. start stores a weak RecyclerView
- * reference, the image view id and the position in this singleton, packs the extras, and, for an
+ * launching screen in step with it for shared-element transitions. The images on that screen are
+ * either rows of a RecyclerView or a fixed set of item views. start stores weak references to
+ * them, the image view id and the position in this singleton, packs the extras, and, for an
  * Activity caller, installs an exit callback and a scene transition from the tapped image. While
  * the preview pages, the activity calls onImageSelected, which records the new position and swaps
- * which list image is hidden. When the shared elements are mapped again, the exit callback uses
- * the latest stored position, so the animation targets the image now on screen.
+ * which launching image is hidden. When the shared elements are mapped again, the exit callback
+ * uses the latest stored position, so the animation targets the image now on screen.
  */
 package com.rentafen.broker.widget.imagepreview
 
@@ -57,6 +58,11 @@
      */
     private var recyclerRef: WeakReference<RecyclerView> = WeakReference(null)
     /**
+     * Item views of a fixed layout, indexed like the uris and held weakly for the same reason.
+     * Empty when the preview was started from a RecyclerView or from a single plain view.
+     */
+    private var itemViewRefs: List<WeakReference<View>> = emptyList()
+    /**
      * id and position are written by start and onImageSelected and read by the exit callback, so
      * each new start overwrites the state of any earlier preview.
      */
@@ -65,6 +71,12 @@
 
     fun start(context: Context, params: Params) {
         recyclerRef = WeakReference(params.recyclerView)
+        // The list wins when both sources are given, so only one of them is ever consulted.
+        itemViewRefs = if (params.recyclerView == null) {
+            params.itemViews.map { WeakReference(it) }
+        } else {
+            emptyList()
+        }
         this.id = params.imageId
         this.position = params.currentPosition
 
@@ -80,11 +92,11 @@
                         names: MutableList<String>?,
                         sharedElements: MutableMap<String, View>?
                 ) {
-                    recyclerRef.get()?.let {
+                    if (hasItems()) {
                         // Removed first so that, when no view exists at the stored position, no
                         // stale element stays mapped.
                         sharedElements?.remove(TRANSITION_NAME)
-                        val sharedElement: View? = findImageView(it, position, id)
+                        val sharedElement: View? = findImageView(position)
                         if (sharedElement != null) {
                             sharedElements?.put(TRANSITION_NAME, sharedElement)
                         }
@@ -106,46 +118,56 @@
 
     fun onImageSelected(previous: Int, current: Int) {
         this.position = current
-        recyclerRef.get()?.let {
-
-            // 滑动过程隐藏带过去的图，避免出现重影
-            updateSelectImageView(it, this.id, previous, current)
-        }
+
+        // 滑动过程隐藏带过去的图，避免出现重影
+        updateSelectImageView(previous, current)
     }
 
     /**
      * The previously hidden item is restored to visible and full opacity, and the item now shown
-     * in the preview is hidden.
-     */
-    private fun updateSelectImageView(
-            recyclerView: RecyclerView,
-            id: Int,
-            previousPosition: Int,
-            currentPosition: Int
-    ) {
-        findImageView(recyclerView, previousPosition, id)?.let {
+     * in the preview is hidden. A position without a view on the launching screen is skipped.
+     */
+    private fun updateSelectImageView(previousPosition: Int, currentPosition: Int) {
+        findImageView(previousPosition)?.let {
             it.visibility = View.VISIBLE
             it.alpha = 1f
         }
-        findImageView(recyclerView, currentPosition, id)?.let {
+        findImageView(currentPosition)?.let {
             it.visibility = View.INVISIBLE
         }
     }
 
     private fun findImageView(params: Params): View? {
-        // Without a RecyclerView the plain view from Params is the transition source, and it may
-        // be null.
-        val recyclerView: RecyclerView = params.recyclerView ?: return params.view
-
-        return findImageView(recyclerView, params.currentPosition, params.imageId)
+        // Without a RecyclerView or item views the plain view from Params is the transition
+        // source, and it may be null.
+        if (params.recyclerView == null && params.itemViews.isEmpty()) {
+            return params.view
+        }
+
+        // start has already stored the references and the id that this lookup reads.
+        return findImageView(params.currentPosition)
+    }
+
+    /**
+     * False when the preview was opened from the plain view in Params, or once the list is gone;
+     * the mapping made by the framework is then left as it is.
+     */
+    private fun hasItems(): Boolean {
+        return recyclerRef.get() != null || itemViewRefs.isNotEmpty()
     }
 
     /**
      * Returns null when the row at that adapter position has no bound holder, e.g. it is scrolled
-     * off screen; if the id is not found inside the row, the whole itemView is used.
-     */
-    private fun findImageView(recyclerView: RecyclerView, position: Int, id: Int): View? {
-        var image = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+     * off screen, or when no item view was given for that position; if the id is not found inside
+     * the row or item view, the whole view is used.
+     */
+    private fun findImageView(position: Int): View? {
+        val recyclerView = recyclerRef.get()
+        var image: View? = if (recyclerView != null) {
+            recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+        } else {
+            itemViewRefs.getOrNull(position)?.get()
+        }
 
         image?.findViewById<View>(id)?.let {
             image = it
@@ -197,6 +219,11 @@
      */
     class Params {
         var recyclerView: RecyclerView? = null
+        /**
+         * For screens without a RecyclerView: one view per image, in the order of uris. It may be
+         * shorter than uris. Ignored when recyclerView is set, and used in preference to view.
+         */
+        var itemViews: List<View> = ArrayList()
         var imageId: Int = 0
         var view: View? = null
         var uris: List<Uri> = ArrayList()
@@ -209,6 +236,11 @@
             return this
         }
 
+        fun setItemViews(itemViews: List<View>): Params {
+            this.itemViews = itemViews
+            return this
+        }
+
         fun setImageId(imageId: Int): Params {
             this.imageId = imageId
             return this
